The order-confirmation list can crash while drawing a row. When an order line carries an activity_item entry whose list is empty, null or not a list of records, the price lookup throws and the whole screen fails. A first activity entry without a price also blanks the price instead of showing the normal one. Every row should always show a price: the activity price when the first activity entry really has one, and the line's orig_price otherwise. This matters because one odd record from the server should never take down checkout.

Today getView chooses the row's price with a single containsKey check. If the record has an activity_item key, the value is cast to ArrayList<TWDataInfo>. The code calls get(0) on it, reads "price" from that entry and passes it to TWTempUtil.getStringNumDelete0. If the key is absent, it uses orig_price. The comment above that block admits the weakness: showing the activity price "requires that list to be non-empty". Nothing enforces that.

Several shapes of data break this. An empty activity_item list throws IndexOutOfBoundsException at get(0). A key that is present but maps to null throws NullPointerException, because containsKey is true and the cast of null passes. A value that is some other List implementation fails the ArrayList cast. So does an element that is not a TWDataInfo. Each of these escapes getView and takes down the ListView. That ListView backs checkout in both CheckOrderActivity and SecKillOrderActivity, which feed it through setDatas. There is also a quieter fault. A first entry whose price is missing or empty passes an empty value to getStringNumDelete0 when orig_price is available, and the row then probably shows a useless price.

The rule I want is simple. Use the first activity entry's price when that entry exists and carries a non-empty price, and fall back to orig_price in every other case. That keeps the current result for well-formed records and removes the failure for malformed ones.

I am moving the decision into a small private method, displayPrice, which takes the row's TWDataInfo and returns the raw price string. getView then makes one setText call through getStringNumDelete0 as before. This keeps the binding code readable. It also means the decision can be tested on a record without building a view. I considered keeping the logic inline with try/catch around get(0). But catching runtime exceptions to steer display logic hides real faults and reads worse than explicit checks. I also considered a shorter fix that only adds an isEmpty check. That would still crash on a null value or a non-ArrayList list, so it does not meet the task.

Inside the helper I read the value with item.get("activity_item") and test it with instanceof List instead of casting to ArrayList. This covers null, since instanceof is false for null, and any List implementation. I check that the list is non-empty and that its first element is a TWDataInfo before reading "price". The price is accepted only if MyStringUtils.isNotEmpty says so. That method is already used in this file for the name, so I add no new dependency. Everything else returns item.getString("orig_price"), exactly what the else branch passes today.

One behaviour changes for well-formed data. If the first activity entry exists but its price is empty, the row now shows orig_price instead of the formatted empty value. I think that is what a user expects, and it is the only case where a non-crashing record shows something different. Only the first entry is looked at, as before; I am not scanning later entries for a price, because the current code never treated them as meaningful.

Two examples show the effect. First, a record with activity_item = [] and orig_price = "99.00". Under the present lines, get(0) throws IndexOutOfBoundsException and the row never draws. Under the new lines, displayPrice returns "99.00", and the row shows whatever getStringNumDelete0 makes of it. Second, a record with activity_item = [{price: "59.90"}] and orig_price = "99.00". It shows the result for "59.90" both before and after, so the normal promotional case is untouched.

Nothing outside the price goes through this path, so name splitting, quantity, the self_support badge and the gift list stay as they are. The public surface does not change. setDatas, addDatas, setSelf_support, setCarorNow and the paging methods keep their signatures. Callers construct the adapter and feed it data exactly as today. The scratch field info is still assigned per row before the helper is called with it.

Two comments have to change with the code. The comment above the price block describes the non-empty requirement, which no longer holds, so I rewrite it to state the fallback. The class header lists what a row shows, and I add a sentence there saying where the price comes from, since that is now a defined rule rather than an accident of the cast.

A test should call displayPrice, or bind a row, with these records and assert the chosen raw price: no activity_item key; activity_item mapped to null; an empty list; a list whose first element is not a TWDataInfo; a first entry with an empty price; and a first entry with a real price. Only the last should yield the activity price; the rest should yield orig_price. It should also check that a record with no orig_price and no usable activity price passes whatever getString returns, as before, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of store order lines. Each row shows the product image, a name split over two
- * lines, a price and an "x" quantity. When is_neigou_member is not 1, a row also shows a nested
+ * lines, a price and an "x" quantity. The price is the first activity_item entry's price when that
+ * entry has one, and orig_price otherwise. When is_neigou_member is not 1, a row also shows a nested
  * RecyclerView of gift products. Data enters through setDatas, which replaces the list, or through
  * addDatas, which appends, and both copy the elements into the adapter's own list. The
  * self_support flag from setSelf_support controls one badge shared by all rows, and fristPagNo,
@@ -98,6 +99,25 @@
     public int setCarorNow(int i) {
         CarorNow = i;
         return i;
+    }
+
+    /**
+     * Returns the raw price to show for one order line. The first activity_item entry wins when it
+     * carries a non-empty price; an absent, null, empty or non-list activity_item, or a first entry
+     * without a price, falls back to orig_price.
+     */
+    private String displayPrice(TWDataInfo item) {
+        Object activity = item.get("activity_item");
+        if (activity instanceof List) {
+            List<?> activityItems = (List<?>) activity;
+            if (!activityItems.isEmpty() && activityItems.get(0) instanceof TWDataInfo) {
+                String activityPrice = ((TWDataInfo) activityItems.get(0)).getString("price");
+                if (MyStringUtils.isNotEmpty(activityPrice)) {
+                    return activityPrice;
+                }
+            }
+        }
+        return item.getString("orig_price");
     }
 
     class ViewHolder {
@@ -170,14 +190,9 @@
             viewHolder.check_order_name.setText("");
             viewHolder.check_order_name2.setText("");
         }
-        // When activity_item is present, the price of its first entry is shown instead of
-        // orig_price, which requires that list to be non-empty.
-        if (info.containsKey("activity_item")){
-            ArrayList<TWDataInfo>  activityItems = (ArrayList<TWDataInfo>) info.get("activity_item");
-            viewHolder.textOrderItemPrice.setText(TWTempUtil.getStringNumDelete0(activityItems.get(0).getString("price")));
-        }else{
-            viewHolder.textOrderItemPrice.setText(TWTempUtil.getStringNumDelete0(info.getString("orig_price")));
-        }
+        // The first activity_item entry's price is shown when it has one; otherwise orig_price is
+        // shown, so an empty or malformed activity_item falls back instead of failing the row.
+        viewHolder.textOrderItemPrice.setText(TWTempUtil.getStringNumDelete0(displayPrice(info)));
 
         viewHolder.textOrderItemQuantity.setText("x" + info.getString("quantity"));
 
